Coupons that are redeemed online give the user nothing to act on. Tapping Redeem only shows a toast asking them to visit the coupon's web address. They cannot tap or copy that address, and it disappears after a few seconds, so they have to remember it and type it by hand.

Tapping Redeem on such a coupon should take the user straight to the coupon's web page, including when the address was entered without http or https. If the page cannot be opened, or the address is blank, keep showing today's message. Coupons redeemed through the server must behave as they do now.

The redeem click listener branches on validation. A value of 1 calls redeemCouponPageData, and every other value falls into the else branch. That branch checks that couponWebUrl is not null and then puts it into a long toast. The sentence tells the user to visit the url and apply for the discount, but a toast is not interactive and goes away by itself. The app holds the address and still leaves the user to carry it to a browser by hand, and this is the gap I want to close.

The natural fix is to send a view intent for the address from that same else branch. I keep the condition as it is, so the page opens for exactly those validation values that produce the toast today, and a null couponWebUrl still does nothing. Narrowing the branch to validation 2 would silently take the message away from other values that reach it now, and nothing in the need calls for that. The validation 1 path stays out of this entirely.

The toast remains useful as a fallback. A device may have no app that handles web links, and then reading the address is better than a dead button or a crash. So the opening step lives in a small private function, openCouponWebPage, which reports whether it managed to launch anything, and the listener shows the existing sentence only when the answer is false. The wording does not change, and it still carries the address as the coupon supplies it, not the adjusted form. On success I show no toast, because telling someone to visit a page that is already opening is noise.

To find out whether the page can be opened, I catch ActivityNotFoundException around the launch. The other option is to ask the package manager first with resolveActivity, but on newer Android versions that answer depends on package visibility declarations in the manifest. It could say no while a browser is installed. Trying the launch and handling the one expected failure is simpler and gives the right answer. I catch only that exception, so an unrelated fault is not disguised as a missing browser.

The address itself needs some care. It comes with the coupon data and is probably typed by whoever sets the coupon up, so a missing scheme or stray spaces are likely enough. A view intent whose address has no scheme normally matches no browser. I therefore trim the text and put "http://" in front unless it already starts with http or https in any letter case. I also normalize the scheme to lower case, because Android matches intent schemes case-sensitively. A side effect is that an address with some other scheme is treated as a web address too, which I accept because the field is named couponWebUrl.

Take validation 2 and couponWebUrl "my-shop/deals". Today the tap gives the toast "For online redeem coupon please visit the url my-shop/deals and apply for discount" and nothing else. With the change the tap launches a view intent for "http://my-shop/deals" and no toast appears, unless no app accepts the intent, in which case the same sentence comes up. Now take a couponWebUrl of two spaces. It is not null, so today the toast appears with a blank where the address belongs. After the change the trimmed address is empty, nothing is launched, and that same toast still appears.

Two comments go stale with this. The one above the listener says a custom coupon with validation 2 gets the online-redeem toast, and the one in the else branch says the URL is shown in a toast, so both need to describe the page opening first. The adapters create the fragment with its empty constructor, and because the new function is private, nothing changes for them.

A test should tap Redeem with validation 2 and check the view intent for an address with https, for one without a scheme and for one with an upper-case scheme. It should also make the launch throw ActivityNotFoundException and expect the existing sentence with the untouched address. A blank address should give the toast and no intent, and a null one should give neither. Finally, validation 1 with a web address present should launch nothing, which guards the server path.

@@ -11,10 +11,13 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -584,7 +587,8 @@
             }
 
         // The click behaviour depends on validation, not on coupon type. A custom coupon with
-        // validation 2 and a web URL gets the online-redeem toast.
+        // validation 2 and a web URL opens that page, or gets the online-redeem toast if it cannot
+        // be opened.
         binding?.redeem?.setOnClickListener {
             // Only validation 1 calls the server. It needs a non-null uniquecodedata and sends ""
             // when the device id argument is missing.
@@ -595,10 +599,14 @@
                     }
 
             }  else {
-                // Every other validation value shows the coupon's web URL in a long toast, or does
-                // nothing when couponWebUrl is null.
-                if( couponCardListDetail.couponWebUrl!=null)
-                    showToastL("For online redeem coupon please visit the url ${couponCardListDetail.couponWebUrl} and apply for discount")
+                // Every other validation value opens the coupon's web URL, or does nothing when
+                // couponWebUrl is null. The long toast with the URL is the fallback for a page
+                // that cannot be opened.
+                couponCardListDetail.couponWebUrl?.let { webUrl ->
+                    if (!openCouponWebPage(webUrl)) {
+                        showToastL("For online redeem coupon please visit the url $webUrl and apply for discount")
+                    }
+                }
             }
 
 
@@ -820,6 +828,29 @@
 
 
     /**
+     * Opens the coupon's web page in an app that handles web links. An address that does not start
+     * with http or https gets "http://" in front, because browsers do not match it otherwise.
+     * Returns false when the address is blank, the fragment has no activity or no app can open it.
+     */
+    private fun openCouponWebPage(webUrl: String): Boolean {
+        val pageAddress = webUrl.trim()
+        val currentActivity = activity
+        if (pageAddress.isEmpty() || currentActivity == null) {
+            return false
+        }
+        val hasWebScheme = pageAddress.startsWith("http://", ignoreCase = true) ||
+                pageAddress.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        val pageUri = Uri.parse(if (hasWebScheme) pageAddress else "http://$pageAddress").normalizeScheme()
+        return try {
+            ContextCompat.startActivity(currentActivity, Intent(Intent.ACTION_VIEW, pageUri), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Tells the base fragment to show the back icon for this screen.
      */
     override fun isBackIconVisible() = true
